When getTRTCSigApi is called again before an earlier request has finished, both requests keep reporting through getTRTCSigApiCallBack. If the older one answers last, observers end up holding the signature for the previous user, although the newest call asked for another. A signature is only useful for the user it was requested for, so a late answer must not replace the current one.

After a new call, observers should only receive emissions from that call, and the superseded request should be abandoned and stay silent, sending neither an error nor a complete. A single request should behave as it does today.

Each call to getTRTCSigApi builds its own LiveData with the liveData builder and hands it to mApi.addSource(data). Nothing retires the LiveData of the call before it. The file comment even states the result: observers of getTRTCSigApiCallBack receive the emissions of each request made. That is harmless while requests never overlap, but the function takes a userId, so two overlapping calls can ask for signatures of two different users.

Suppose getTRTCSigApi(userId = "userA") is slow and getTRTCSigApi(userId = "userB") follows before it returns. With no cached data and two successful answers, observers can currently see start for userA, start for userB, success and complete for userB, and then success and complete for userA. The value left in mApi is the one for userA, although userB was asked for last. With the new behaviour the sequence is start for userA, start for userB, then success and complete for userB, and nothing follows.

The smallest remedy would be to call mApi.removeSource for the previous LiveData. That silences it, but it does not stop its block at once, because the liveData builder lets a block run on for a grace period after its last observer is gone. The response would still be processed in that time, and handling a response probably does more than emit values. I therefore want to cancel the request as well as detach it. Cancellation alone is not enough either: a request that finished while mApi had no active observer could still deliver its stored value later, and the abandoned LiveData could stay attached to mApi.

Cancelling needs a handle that belongs to one request. Today the builder receives the context of viewModelScope directly, and cancelling that would leave every later request running outside that scope. I give each request its own Job whose parent is the job of the chosen context. Clearing the ViewModel then still cancels the request, while a newer call can cancel just this one. The existing fallback has to survive: when scopeContext is no longer active, the code uses EmptyCoroutineContext so that the block does not start under a cancelled job. I choose the context first and look up the parent in it, so in that case the parent is null and the new Job starts active.

The catch of Throwable around the API call also needs attention. A cancelled suspending call throws CancellationException, which the catch turns into ApiResponse.create(e) and passes on to the when as if the network had failed. I put requestJob.ensureActive() between the try and the when. It stops a superseded request whether the call threw or returned normally. I prefer this to rethrowing every CancellationException, because the check depends only on this request having been cancelled, and any other exception keeps its present route into ApiResponse.

The handover takes place just before mApi.addSource(data): cancel latestJob, remove latestData from mApi, store the new pair, then attach. Storing first matters because attaching to an active mediator can start the block immediately, and an observer could react to start by calling getTRTCSigApi again. That nested call must find the current request in the fields. MediatorLiveData expects its sources to be changed on the main thread, so the two fields need no locking. If the previous request has already completed, cancelling its job and removing its source do no harm.

One effect is visible to observers: a superseded request never emits complete. An observer that shows a loading state on start and hides it on complete still works, since the newer request brings its own complete. One that counts starts against completes would be left waiting, so that is worth checking in the activities. OneClickLoginActivity passes only the stored spUserId, and its call compiles unchanged because the signature stays the same.

A test should hold back the answer for "userA", request "userB", let "userB" finish and then release "userA". The last value must be the complete for "userB", and no success, error or complete for "userA" may appear. A second case should make the held call fail instead of succeed and expect the same silence. A third should run one request alone and check that start, success and complete still arrive in that order.

@@ -2,8 +2,9 @@
  * Requests a TRTC signature for a user from the server and publishes the outcome through LiveData.
  * getTRTCSigApi builds a JSON body, wraps the Retrofit call in a RequestAction, and runs it inside
  * a liveData builder. That builder emits any cached data first, then start, then success, an error
- * or nothing, and finally complete. Each call attaches its new LiveData to the shared mApi
- * mediator, so observers of getTRTCSigApiCallBack receive the emissions of each request made.
+ * or nothing, and finally complete. Each call cancels the request before it and attaches its own
+ * LiveData to the shared mApi mediator in its place, so observers of getTRTCSigApiCallBack only
+ * receive the emissions of the newest request.
  */
 package com.tencent.liteav.trtc.model.viewmodel
 
@@ -43,6 +44,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -72,8 +75,21 @@
     private val EXPIRE_TIME = 604800
 
     /**
+     * Job of the newest request, cancelled when another request replaces it.
+     */
+    private var latestJob: Job? = null
+
+    /**
+     * LiveData of the newest request, detached from mApi when another request replaces it.
+     */
+    private var latestData: LiveData<ResultData<BaseEntity<TRTCSigApiEntity>>>? = null
+
+    /**
      * The timeout is nullable, so a caller can pass null explicitly instead of taking the
      * seven-day default.
+     *
+     * A request that is still running is abandoned: it emits nothing more, not even complete, so
+     * a late signature for an earlier userId cannot replace the one asked for last.
      */
     fun getTRTCSigApi(timeout: Int? = EXPIRE_TIME, userId: String) {
         val jsonObject = JsonObject()
@@ -86,9 +102,11 @@
         // Uses viewModelScope's context only while it is still active; otherwise
         // EmptyCoroutineContext is used, so the block is not started under an already cancelled
         // job.
-        val data = liveData<ResultData<BaseEntity<TRTCSigApiEntity>>>(
-            if (scopeContext.isActive) scopeContext else EmptyCoroutineContext
-        ) {
+        val baseContext = if (scopeContext.isActive) scopeContext else EmptyCoroutineContext
+        // Each request has its own job, so a later call can cancel it without cancelling
+        // viewModelScope.
+        val requestJob = Job(baseContext[Job])
+        val data = liveData<ResultData<BaseEntity<TRTCSigApiEntity>>>(baseContext + requestJob) {
             // Emit cached data first, if a cache loader is configured
             action.mLoadCache?.invoke()?.let { cache ->
                 emitSource(Transformations.map(cache) { ResultData.success(it, true) })
@@ -103,6 +121,9 @@
             } catch (e: Throwable) {
                 ApiResponse.create(e)
             }
+            // A superseded request stops here, so neither its answer nor its cancellation is
+            // handled as a response.
+            requestJob.ensureActive()
             val result = when (response) {
                 is ApiEmptyResponse -> null
                 is ApiSuccessResponse -> {
@@ -174,6 +195,12 @@
             // Complete is emitted after every response branch, carrying the body or null.
             emit(ResultData.complete(result))
         }
+        // Retires the previous request. The fields are updated before attaching, because attaching
+        // can start the block, and with it the observers, immediately.
+        latestJob?.cancel()
+        latestData?.let { mApi.removeSource(it) }
+        latestJob = requestJob
+        latestData = data
         // Attaches this request's LiveData to the mediator through the addSource extension.
         mApi.addSource(data)
     }
